When the mark-selection screen for geo-location entries is recreated, for example after a rotation, it rebuilds its list from the intent parameter and keeps nothing of what the user did. Marks the user set or cleared survive only if the parameter hands back the very same objects. Otherwise a rotation quietly undoes the selection, and the done button returns flags the user never chose. The screen should come back after recreation with every mark the user set or cleared still in place. Entries the user never touched should keep the flag they arrived with.

Today onCreate creates the adapter over a fresh, empty Vector and then calls loadDataAsync. That method reads the intent parameter and appends each element to the list. The only place a mark changes is the onItemMark callback, and it writes the flag straight into the entry objects with setChecked. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Everything the user did lives only in those objects.

After a rotation or any other recreation, a new activity instance runs onCreate again. It gets a new empty list, and loadDataAsync fills it from whatever Parameter.GetParameter(getIntent()) returns this time. Those objects probably come from an in-memory store behind the parameter id. If the store keeps the original instances, the flags happen to survive. If it hands out copies, or no longer has the objects, the user's work is gone. Then the done button, which sends back the whole list with its checked flags, reports a selection the user never made. Nothing in the activity guards against this.

The fix is to give the activity its own record of what the user changed, independent of the objects, and to carry that record through the saved instance state. I record only user actions, not the full state of every entry. I cannot reliably read the current flag off an entry: this class only ever writes it, through setChecked. I also must not disturb entries that arrive pre-checked and that the user never touched. A map from entry id to the last mark the user gave covers both points. Untouched entries have no key and keep whatever flag they came with.

The map is keyed by the Long id. The existing comment in onItemMark warns that == on Long objects compares identity, and a HashMap-based lookup uses equals, which compares the numeric value. So looking up an entry's getId() finds a mark stored under an equal id from another object. I use a LinkedHashMap so saving walks the marks in a stable order. It does not matter for correctness, because each id has exactly one value and the last put wins.

Recording happens at the top of onItemMark. The existing loop already marks every entry sharing the id, so one map entry per id matches that behaviour exactly. Marking and then unmarking entry 7 leaves 7 mapped to false, not removed. That matters when entry 7 arrived pre-checked: after recreation it must stay unchecked, not fall back to its original flag.

Saving happens in onSaveInstanceState. Rather than store the map as a Serializable, I flatten it into a long array of ids and a parallel boolean array of flags under two private keys. Restoring reads both arrays back. It accepts them only if both are present and have the same length, and otherwise leaves the map empty. That is safe because an empty map means "change nothing", which is exactly today's behaviour.

Ordering in onCreate matters. The restore has to run before loadDataAsync, because that is where the marks get applied. I call it right after super.onCreate(savedInstanceState). That is well before the explicit loadDataAsync call at the end of onCreate. It also comes before the adapter's callback can fire.

Applying the marks happens inside the existing loop in loadDataAsync. Each element is still cast to GeoLocationEntriesData first, so a foreign element still throws ClassCastException at the same point, and a null or non-list parameter still leaves the list empty. After the cast, if the map has a mark for that entry's id, I call setChecked with it, and then I add the entry as before. Entries whose id the user never touched are added unchanged. If the objects handed back are the same instances as before, setting the same flag again does no harm.

I considered re-reading the checked state from the list in onSaveInstanceState instead of keeping a separate map. That would need a getter this class never uses. It would also freeze pre-checked but untouched entries into the saved state. That difference is harmless but hides where the flag came from. I also considered storing the whole list in the Bundle. That would tie the saved state to the entry class being parcelable or serializable, which I do not control here. Two primitive arrays keep the saved state small and independent of that class.

Example one: entries with ids 7 and 9 arrive unchecked, the user marks 9, and the device rotates. Today the new instance shows 9 checked only if the store returned the identical object, and otherwise unchecked. With the change, the Bundle holds ids [9] and flags [true]. The map becomes {9=true}, and during the reload entry 9 gets setChecked(true) while entry 7 is left alone. Example two: entry 7 arrives checked and the user clears it. The map is {7=false}, and after recreation entry 7 shows unchecked instead of reverting to checked.

Edge cases: a saved id that no longer appears in the reloaded list is simply never looked up and has no effect. Duplicate entries with the same id all receive the same restored mark, consistent with onItemMark. The done and new-booking buttons are untouched. The result still carries the full list, and new booking still returns RESULT_OK with no extra, so the calling screen sees the same contract. The header comment and the comment on the load loop both describe the new restore step, so they stay true.

A test should launch the activity with a list that has one pre-checked and one unchecked entry. It should toggle both through the adapter callback, recreate the activity, and assert that the flags in the list match the user's last actions. It should then press done and check that those flags come back in the result. A second case should restore from a Bundle with mismatched array lengths and confirm the entries keep their incoming flags.

@@ -3,7 +3,8 @@
  * returns the result. onCreate binds an adapter to geoLocationEntriesDataList, loadDataAsync fills
  * that same list and dataLoaded refreshes the adapter. The done button returns the whole list with
  * its checked flags, while the new-booking button returns RESULT_OK with no extra, which lets the
- * caller tell the two apart.
+ * caller tell the two apart. Marks the user sets or clears are kept in the saved instance state and
+ * applied again when the list is reloaded, so they survive a recreation of the activity.
  */
 package at.selteria.icm5.activities;
 
@@ -27,12 +28,24 @@
 
 import com.hypertrack.hyperlog.HyperLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChooseGeoLocationEntriesActivity extends F5BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChooseGeoLocationEntriesActivity";
+
+    private static final String STATE_MARKED_IDS = "markedGeoLocationEntryIds";
+
+    private static final String STATE_MARKED_FLAGS = "markedGeoLocationEntryFlags";
+
+    /**
+     * Marks the user has set or cleared on this screen, keyed by entry id. Entries the user never
+     * touched have no key and keep the flag they arrived with.
+     */
+    private final Map<Long, Boolean> userMarks = new LinkedHashMap<>();
 
     private FloatingActionButton fabDone;
 
@@ -53,6 +66,7 @@
         Log.d("ICM5", "ChooseGeoLocationEntriesActivity");
         HyperLog.d(TAG, (new LH.Builder(this, "onCreate")).build());
         super.onCreate(savedInstanceState);
+        restoreUserMarks(savedInstanceState);
         setContentView(R.layout.activity_choose_geo_location_entries);
         loadToolBar();
 
@@ -68,6 +82,7 @@
         geoLocationEntriesChooseListAdapter = new GeoLocationEntriesChooseListAdapter(getContext(), geoLocationEntriesDataList, new GeoLocationEntriesChooseListAdapter.IOnActionListener() {
             @Override
             public void onItemMark(GeoLocationEntriesData geoLocationEntriesData, boolean isMarked) {
+                userMarks.put(geoLocationEntriesData.getId(), isMarked);
                 // Entries are matched by the numeric value of their Long ids, because == on Long
                 // objects would compare identity. Every entry with that id gets the new flag.
                 for (GeoLocationEntriesData geoLocationEntry : geoLocationEntriesDataList) {
@@ -87,10 +102,16 @@
         super.loadDataAsync();
         Object parameter = Parameter.GetParameter(getIntent());
         // A null or non-list parameter leaves the list empty. Each element is cast, so anything
-        // that is not a GeoLocationEntriesData throws ClassCastException.
+        // that is not a GeoLocationEntriesData throws ClassCastException. Marks the user set before
+        // the activity was recreated are applied again to every entry with the same id.
         if (parameter != null && ((parameter instanceof List))) {
             for (Object parameterObject : (List) parameter) {
-                geoLocationEntriesDataList.add((GeoLocationEntriesData) parameterObject);
+                GeoLocationEntriesData geoLocationEntry = (GeoLocationEntriesData) parameterObject;
+                Boolean userMark = userMarks.get(geoLocationEntry.getId());
+                if (userMark != null) {
+                    geoLocationEntry.setChecked(userMark.booleanValue());
+                }
+                geoLocationEntriesDataList.add(geoLocationEntry);
             }
         }
     }
@@ -99,6 +120,35 @@
     protected void dataLoaded() {
         super.dataLoaded();
         geoLocationEntriesChooseListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] markedIds = new long[userMarks.size()];
+        boolean[] markedFlags = new boolean[userMarks.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> userMark : userMarks.entrySet()) {
+            markedIds[index] = userMark.getKey().longValue();
+            markedFlags[index] = userMark.getValue().booleanValue();
+            index++;
+        }
+        outState.putLongArray(STATE_MARKED_IDS, markedIds);
+        outState.putBooleanArray(STATE_MARKED_FLAGS, markedFlags);
+    }
+
+    private void restoreUserMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] markedIds = savedInstanceState.getLongArray(STATE_MARKED_IDS);
+        boolean[] markedFlags = savedInstanceState.getBooleanArray(STATE_MARKED_FLAGS);
+        if (markedIds == null || markedFlags == null || markedIds.length != markedFlags.length) {
+            return;
+        }
+        for (int i = 0; i < markedIds.length; i++) {
+            userMarks.put(markedIds[i], markedFlags[i]);
+        }
     }
 
     @Override
